The test that destroys the main screen before its replies arrive spends two seconds of real time asleep: one second after the sections with successful replies, and another after the sections with failing ones. The drawer tests also repeat the same lookups of the drawer, the navigation view and the two fragment hosts on every pick and every poll. Please make these tests spend less time on waiting and repeated lookups. Every section must still run against both kinds of reply, every late reply must still get at least as long to surface a crash, and no assertion may be lost.

The largest fixed cost here is easy to calculate. In repliesThatArriveAfterTheMainScreenIsGoneAreDropped, the line repeat(20) { idle(50); Thread.sleep(50) } stands inside the loop over failing, so it runs once for false and once for true. Each run sleeps 20 times 50 ms, which is 1000 ms of real time. The test therefore sleeps 2000 ms however quickly the replies come in.

That wait has a purpose. Replies land on background threads in real time, and their callbacks run only when the main looper is idled, so the test has to alternate between sleeping and idling. It has no assertion of its own and passes when nothing crashes. Cutting 20 rounds to 5 would be faster, but it would also give a slow reply less chance to arrive, so I rule that out.

What I can question is whether each pass needs a wait of its own. Within the first pass, the six sections already overlap: the lock on server is released after each section, so a reply for a destroyed screen can arrive while the next one is being launched. Nothing separates the sections then, so nothing in the test's purpose requires separating the two passes either. A late success is just as late if it arrives while a failing screen is open.

So I let the failing pass start straight after the successful one, close the silent socket once both loops are done, and wait once. The sleep drops from 2000 ms to 1000 ms. The screens launched stay at six sections times two kinds of reply, which is twelve, each still destroyed inside its synchronized block.

I check that neither kind of reply gets a shorter chance. A failing request ends only when silent.close() drops its queued connection, and the full 20 rounds follow that call, exactly as today. A successful reply can be held at most until the lock is last released, which is after the twelfth screen, and the same 20 rounds follow that too. In looper time the successful replies gain: today they get 20 times 50 ms, or 1000 ms, after their pass, whereas now the six later picks add 300 ms each before the shared wait, which makes 2800 ms.

I keep the lock on server during the failing pass as well. Those requests go to the silent port, so the lock probably does not matter to them, but dropping it would change how a screen is isolated for no measurable gain. The price of the shared wait is attribution: a crash caused by a successful reply may now surface during a later pick. Its stack trace should still lead to the code that mishandled it, so I accept that.

I also consider ending the wait early once everything has arrived. That needs a count of outstanding replies, and these lines have no such count. A quiet period on the looper would only be a guess, because a background thread that has not posted yet looks the same as one that has finished. A fixed wait that runs once is the safer saving.

The second cost is smaller but recurs throughout the drawer tests. pick calls findViewById for the drawer twice and for the navigation view once, so three picks on one activity make nine searches of the view tree for two views. front looks up its host fragment by id each time, and mainAfterLogin calls it inside Env.waitFor, which presumably evaluates its condition repeatedly until the dashboard appears.

These objects should not change during one activity's life: the drawer, the navigation view and the two hosts. What does change is the fragment a host shows. I therefore introduce a small private class, MainScreen, that wraps one MainActivity and holds the fixed parts, while front and back remain getters that read primaryNavigationFragment on every access. Caching the fragments themselves would be wrong, because the poll would then never see the dashboard arrive and the assertions after a pick would compare stale values.

The two views are fetched when the wrapper is built, since pick needs both. The hosts are lazy, for two reasons. The test with twelve screens never asks for front or back and should not pay for them. A lazy lookup also keeps the `!!` failure at the first use of a host, where it happens today, instead of moving it to construction.

Take the test that picks nav_regs, nav_dashboard and nav_regs again. Under the present lines, the three picks make nine view searches, and every call to front or back adds a host lookup. Under the new lines, there are two view searches for the whole test and one lookup per host, yet after the second pick screen.front still yields the dashboard and after the third it yields the same regs object again. For the twelve single-pick screens the view searches go from 36 to 24, since each activity needs its own wrapper.

mainAfterLogin has to return the wrapper, so the tests that call it take screen and read screen.main where they need the activity. I do not share a wrapper, or a launched activity, between tests. Sharing would save more, but each test would then start from whatever state the previous one left behind, and the settings test in particular needs its preference written before launch.

menuItem stays as it is. It is called once for each assertion or action that needs an item, not in a poll and not in pick, so moving it would touch many lines for little benefit. The file's opening comment speaks of front and back as helpers, so I reword it to say where they live now and what is looked up only once.

No new test case is needed, because the existing assertions already pin what could go wrong. The assertSame checks after returning to nav_regs would fail if front or back returned a stale fragment, and the assertFalse on isFinishing inside pick still shows that the back press closed the drawer and not the screen. I expect the lookups to save little compared with the second of sleep that goes away, and I would still run the late-reply test several times to check that it stays stable.

@@ -3,7 +3,8 @@
  * and backdrop, the drawer header, and the about and settings sections. Each test gets a new
  * StubServer from Env.server() in setUp, and tearDown stops it. Most tests first store a session
  * with Env.login(), then launch MainActivity and wait until the front host shows
- * DashboardFragment. The front and back helpers read the fragment each host currently shows, so
+ * DashboardFragment. MainScreen looks up an activity's fixed views and fragment hosts only once;
+ * its front and back properties read the fragment each host currently shows, so
  * assertions follow whatever the drawer last picked. Waits on network replies go through
  * Env.waitFor, while delayed UI work and animations are advanced with idle.
  */
@@ -79,18 +80,32 @@
     private fun tap(button: ViewGroup) = button.getChildAt(0).performClick()
 
     /**
-     * The host fragment found by id must exist, and `!!` throws otherwise. The primary navigation
-     * fragment of its child manager is the destination shown, and it can be null before one is
-     * set.
-     */
-    private fun front(main: MainActivity): Fragment? =
-        main.supportFragmentManager.findFragmentById(R.id.front_frags_host)!!.childFragmentManager.primaryNavigationFragment
-
-    /**
-     * Same lookup for the back layer's host, where a section's filter fragment lives.
-     */
-    private fun back(main: MainActivity): Fragment? =
-        main.supportFragmentManager.findFragmentById(R.id.back_frags_host)!!.childFragmentManager.primaryNavigationFragment
+     * One launched MainActivity with the parts that stay the same for its whole life, so that
+     * polling and repeated picks do not search for them again. Whatever changes with the section
+     * is read anew on every access.
+     */
+    private class MainScreen(val main: MainActivity) {
+        val drawer: DrawerLayout = main.findViewById(R.id.drawerLayout)
+        val navView: NavigationView = main.findViewById(R.id.navView)
+
+        // Looked up at first use, as not every test asks for the fragments. Each host must exist
+        // by then, and `!!` throws otherwise.
+        private val frontHost: Fragment by lazy {
+            main.supportFragmentManager.findFragmentById(R.id.front_frags_host)!!
+        }
+        private val backHost: Fragment by lazy {
+            main.supportFragmentManager.findFragmentById(R.id.back_frags_host)!!
+        }
+
+        /**
+         * The primary navigation fragment of the host's child manager is the destination shown,
+         * and it can be null before one is set.
+         */
+        val front: Fragment? get() = frontHost.childFragmentManager.primaryNavigationFragment
+
+        /** The same for the back layer's host, where a section's filter fragment lives. */
+        val back: Fragment? get() = backHost.childFragmentManager.primaryNavigationFragment
+    }
 
     /**
      * Reads the item from the toolbar's own menu, so isVisible reflects what the activity last set
@@ -99,28 +114,30 @@
     private fun menuItem(main: MainActivity, id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
     /** Opens the drawer and picks an item, as a user does; the filter follows 250 ms later. */
-    private fun pick(main: MainActivity, id: Int) {
+    private fun pick(screen: MainScreen, id: Int) {
         // The selection handler closes the drawer with a back press, so the drawer must be open
         // first. Otherwise that press would finish MainActivity, which the assertion below rules
         // out.
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        screen.drawer.openDrawer(GravityCompat.START, false)
         // Runs the NavigationView's item-selected handling as a tap would, without any touch
         // events.
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+        screen.navView.menu.performIdentifierAction(id, 0)
         // 300 ms covers the 250 ms delay, so front and back already show the new section
         // afterwards.
         idle(300)
-        assertFalse(main.isFinishing) // the back press closed the drawer, not the screen
+        assertFalse(screen.main.isFinishing) // the back press closed the drawer, not the screen
         // Robolectric draws no frames, so the drawer's closing slide is ended here.
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
+        screen.drawer.closeDrawer(GravityCompat.START, false)
     }
 
     /**
      * After this returns, callers start from the dashboard with a logged-in user.
      */
-    private fun mainAfterLogin(): MainActivity {
+    private fun mainAfterLogin(): MainScreen {
         Env.login()
-        return Env.launch(MainActivity::class.java).also { main -> Env.waitFor { front(main) is DashboardFragment } }
+        val screen = MainScreen(Env.launch(MainActivity::class.java))
+        Env.waitFor { screen.front is DashboardFragment }
+        return screen
     }
 
 
@@ -235,7 +252,8 @@
      * Back or miSubmit raises it again, and miSubmit also reloads the list from the filter.
      */
     @Test fun drawerSwitchesSectionsAndBackdropHandsTheFilterToTheList() {
-        val main = mainAfterLogin()
+        val screen = mainAfterLogin()
+        val main = screen.main
         val titles = main.resources.getStringArray(R.array.mainFragTitles)
         val frontLayout = main.findViewById<View>(R.id.frontLayout)
         val backLayout = main.findViewById<View>(R.id.backLayout)
@@ -243,9 +261,9 @@
         assertFalse(menuItem(main, R.id.miSubmit).isVisible)
         assertFalse(menuItem(main, R.id.miFilter).isVisible) // the start destination has no filter
 
-        pick(main, R.id.nav_regs)
-        val regs = front(main) as RegsFragment
-        val filter = back(main) as RegsFilterFrag
+        pick(screen, R.id.nav_regs)
+        val regs = screen.front as RegsFragment
+        val filter = screen.back as RegsFilterFrag
         // mainFragTitles is indexed by section: index 2 is this list's title and index 0 the
         // dashboard's.
         assertEquals(titles[2], main.supportActionBar!!.title)
@@ -280,20 +298,20 @@
         Env.waitFor { list.adapter!!.itemCount == 1 }
 
         // a section without a filter hides the item and empties the back layer
-        pick(main, R.id.nav_dashboard)
-        assertTrue(front(main) is DashboardFragment)
+        pick(screen, R.id.nav_dashboard)
+        assertTrue(screen.front is DashboardFragment)
         // The back host holds a plain Fragment, not a subclass, because the dashboard has no
         // filter to show.
-        assertEquals(Fragment::class.java, back(main)!!.javaClass)
+        assertEquals(Fragment::class.java, screen.back!!.javaClass)
         assertEquals(titles[0], main.supportActionBar!!.title)
         assertFalse(menuItem(main, R.id.miFilter).isVisible)
 
         // coming back finds the same fragments with their state
-        pick(main, R.id.nav_regs)
+        pick(screen, R.id.nav_regs)
         // assertSame checks identity: both fragments were kept across the section switch, not
         // recreated. The filter still holds the typed name and the list still shows its one row.
-        assertSame(regs, front(main))
-        assertSame(filter, back(main))
+        assertSame(regs, screen.front)
+        assertSame(filter, screen.back)
         assertEquals("Maryam", filter.getFilter().name)
         assertEquals(1, list.adapter!!.itemCount)
     }
@@ -315,19 +333,20 @@
             for (section in listOf(R.id.nav_dashboard, R.id.nav_tracks, R.id.nav_regs, R.id.nav_messages,
                     R.id.nav_reports, R.id.nav_repeated_orders)) synchronized(server) {
                 val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-                pick(controller.get(), section)
+                pick(MainScreen(controller.get()), section)
                 // Drives the full lifecycle down to destroy, so anything arriving later targets a
                 // destroyed activity and its fragments.
                 controller.pause().stop().destroy()
             }
-            // Closing the socket drops its queued connections, so the pending requests now end in
-            // errors.
-            if (failing) silent.close()
-            // About one second of alternating looper idling and real sleeping. Replies land on
-            // background threads in real time, and their main-thread callbacks run when the looper
-            // idles, which is where a crash would surface.
-            repeat(20) { idle(50); Thread.sleep(50) }
         }
+        // Closing the socket drops its queued connections, so the pending requests now end in
+        // errors.
+        silent.close()
+        // About one second of alternating looper idling and real sleeping, shared by both passes:
+        // by now every screen is destroyed and neither kind of reply is held back any longer.
+        // Replies land on background threads in real time, and their main-thread callbacks run
+        // when the looper idles, here or in a later pick, which is where a crash would surface.
+        repeat(20) { idle(50); Thread.sleep(50) }
     }
 
     /**
@@ -335,22 +354,23 @@
      * UserActivity on top without finishing MainActivity.
      */
     @Test fun drawerHeaderShowsStoredUserAndOpensProfile() {
-        val main = mainAfterLogin()
-        val header = main.findViewById<NavigationView>(R.id.navView).getHeaderView(0)
+        val screen = mainAfterLogin()
+        val header = screen.navView.getHeaderView(0)
         assertEquals(listOf("Admin User", "admin@example.com"), texts(header))
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        screen.drawer.openDrawer(GravityCompat.START, false)
         header.performClick()
-        assertEquals(UserActivity::class.java.name, Env.nextStarted(main))
-        assertFalse(main.isFinishing)
+        assertEquals(UserActivity::class.java.name, Env.nextStarted(screen.main))
+        assertFalse(screen.main.isFinishing)
     }
 
     @Test fun aboutShowsAppNameAndVersion() {
-        val main = mainAfterLogin()
-        pick(main, R.id.nav_about)
+        val screen = mainAfterLogin()
+        val main = screen.main
+        pick(screen, R.id.nav_about)
         // Index 7 of mainFragTitles is the about section's title.
         assertEquals(main.resources.getStringArray(R.array.mainFragTitles)[7], main.supportActionBar!!.title)
         assertFalse(menuItem(main, R.id.miFilter).isVisible)
-        val name = front(main)!!.requireView().findViewById<TextView>(R.id.tvName).text.toString()
+        val name = screen.front!!.requireView().findViewById<TextView>(R.id.tvName).text.toString()
         // The expected text uses the installed package's versionName through the same format
         // string, so the test follows whatever version is built.
         val version = main.packageManager.getPackageInfo(main.packageName, 0).versionName
@@ -363,10 +383,10 @@
      */
     @Test fun settingsSwitchShowsAndWritesNewReleasePreference() {
         SPM.newReleaseNotifPref = false
-        val main = mainAfterLogin()
-        pick(main, R.id.nav_settings)
-        assertFalse(menuItem(main, R.id.miFilter).isVisible)
-        val sw = front(main)!!.requireView().findViewById<SwitchCompat>(R.id.swNewReleaseNotif)
+        val screen = mainAfterLogin()
+        pick(screen, R.id.nav_settings)
+        assertFalse(menuItem(screen.main, R.id.miFilter).isVisible)
+        val sw = screen.front!!.requireView().findViewById<SwitchCompat>(R.id.swNewReleaseNotif)
         assertFalse(sw.isChecked)
         sw.performClick()
         assertTrue(SPM.newReleaseNotifPref)
